Every socket listener here assumes two things that are not guaranteed. The stored Context must be an Activity, or the cast throws on the socket thread. The first argument of each data event must be a JSONObject, or the app crashes on the UI thread. The four data listeners also repeat the same body almost line for line. Listeners should still dispatch on the main thread from any Context, such as a Service. A missing or malformed payload should be logged and dropped. Binding should be repeatable without duplicate dispatch, and there should be a way to unbind.

Each Emitter.Listener field starts the same way today. It casts `context` to Activity and calls `runOnUiThread` with a Runnable. In the four data listeners (onAuthenticate, onRequest, onRevision, onProfile), that Runnable then reads `(JSONObject) args[0]`, logs it and dispatches a SocketEvent of the matching type. The class header and the onConnect comment already admit the weak points: a Context that is not an Activity makes the cast throw. The inline comment in onAuthenticate says the index or the cast throws inside the Runnable if the server sends nothing or something other than a JSONObject.

The cast failure happens in `call`, which socket.io invokes on its own thread. A ClassCastException there escapes into the socket library's event loop. No event reaches any handler. The context comes from whoever last calls `getInstance(context, socket)`, which is SocketService. Since there is also a SyncAdapter in the program, this probably runs outside an Activity at least some of the time. Requiring an Activity only to reach the main thread is unnecessary, because a Handler bound to `Looper.getMainLooper()` reaches the same thread from any Context.

The payload failure is worse in one way: it fires inside the Runnable, on the UI thread. If the server emits a revision as a plain string, or emits an event with no arguments, `args[0]` throws ArrayIndexOutOfBoundsException or the cast throws ClassCastException. Either one is uncaught on the main thread and takes the process down. For example, `onRequest.call("text")` from an Activity context today posts a Runnable that dies with a ClassCastException. `onRequest.call()` with no arguments dies with an index exception.

Four nearly identical anonymous classes carry this logic. Fixing the payload check in each of them would mean four more copies of the same guard. The only real differences between them are the SocketEvent type and the log tag. So I will build the data listeners from one private factory, `dataListener(type, tag)`, and keep the fields public with the same names. The public fields matter: the tests call `SocketListeners.getInstance().onRevision.call(...)` directly and expect a REVISION dispatch. AuthService and SyncAdapter probably register handlers on the instance and depend on those fields being what the socket calls.

I considered handling the non-Activity case by changing `getInstance` or the constructor to require an Activity, which would make the contract explicit. That would push the problem onto SocketService, which would then need an Activity it probably doesn't have. I also considered using the main-looper Handler everywhere. That would quietly change timing for the Activity case. `runOnUiThread` runs the Runnable at once when already on the main thread, which is what the tests rely on when they call `onRevision.call` from the test thread and then assert. So a small `runOnMainThread` helper keeps `runOnUiThread` whenever `context` is an Activity and only falls back to the Handler otherwise.

The Handler is created lazily in a synchronized getter. It is built only if a non-Activity context ever needs it. Creating it as a field initializer would touch `Looper.getMainLooper()` during construction on every path. The synchronized getter matters because socket callbacks can arrive on more than one thread, and I want exactly one Handler.

Payload validation moves into a `readPayload(tag, args)` helper called in `call`, before anything is posted. It returns null and logs a warning under the listener's tag in three cases: `args` is null or empty, or `args[0]` is not a JSONObject. That last case covers a null first argument, because `instanceof` is false for null. The listener then returns without dispatching. Checking on the socket thread means a bad payload never costs a UI-thread post. The valid path does the same as before: the Runnable logs `data.toString()` under the tag and dispatches `new SocketEvent(type, data)`. With `onRequest.call("text")`, the new code logs "expected a JSONObject payload but got text" and dispatches nothing. With `onRevision.call(new JSONObject().put("error", 0).put("result", new JSONArray()))` from an Activity context, both the old and new code log the object under "onRevision" and dispatch a REVISION event carrying that same JSONObject.

onProfile has always logged under the "onRevision" tag. That looks like a copy slip, but log tags are output someone may be filtering on, and this work is not about them. So the factory call for PROFILE passes "onRevision", and the comment above it says so plainly rather than hiding the quirk. The other tags stay as they are: "onAuthenticate", "onRequest", "onRevision".

onConnect and onDisconnect carry no payload. They keep their own bodies, and only the cast plus `activity.runOnUiThread` becomes `runOnMainThread`. onDisconnect still only logs. Its comment saying DISCONNECT handlers receive nothing from it stays true, and I am not adding a dispatch there because that is a separate behaviour change.

Binding is the other gap. `addListeners` calls `mSocket.on` six times. If it runs twice on the same instance, every listener is registered twice, and each server event dispatches two SocketEvents. There is also no way to unbind. When `getInstance(context, socket)` builds a fresh instance, the earlier instance's listeners stay attached to its socket. I will add a public `removeListeners` that calls `mSocket.off` with the same event names and the same listener objects, using the Emitter API the socket already exposes. `addListeners` will call it first, which makes it idempotent: calling it twice leaves exactly one registration per event. Because the fields are the same objects, `off` removes exactly what `on` added and nothing registered by anyone else.

I am deliberately not making `getInstance` unbind the previous instance. The existing comment promises that handlers registered on an earlier instance stay on that one. AuthService and SyncAdapter grab whichever instance exists when they start. If I unbound it behind their backs, they would go deaf. Instead, the getInstance comment now points out that the earlier instance stays bound until `removeListeners` is called on it, so a caller that replaces the instance knows how to retire the old one.

Several comments become false and need mending. The class header describes an unconditional cast and `runOnUiThread`. The onConnect comment says a non-Activity context throws. The inline comment in onAuthenticate disappears along with that body. The addListeners comment gains a note about rebinding. The event-name remark in addListeners stays: the SocketEvent constants still have to match what the server emits, and nothing about the names or the protocol changes. The Activity import is still used by the helper. Handler and Looper need new imports from android.os.

Edge cases remain. Field initializers calling `dataListener` run before the constructor body assigns `context`. That is safe, because the factory only captures `type` and `tag`, and `context` is read later in `runOnMainThread`. A null context now takes the Handler path instead of throwing a NullPointerException. Extra arguments beyond the first are ignored, as before.

A test should pin several cases. With a non-JSONObject argument or no arguments, the listener dispatches nothing and does not throw. With a valid JSONObject, the same REVISION event still arrives synchronously for an Activity context. After calling `addListeners` twice, one server emit yields one dispatch, and after `removeListeners` it yields none. With a non-Activity context, the event arrives once the main looper runs.

@@ -1,14 +1,18 @@
 /*
  * Turns raw socket.io callbacks into SocketEvent objects dispatched through EventDispatcher on the
- * UI thread. Each listener field casts the stored Context to Activity and posts a Runnable with
- * runOnUiThread. That Runnable either only logs or wraps args[0] as a JSONObject in a SocketEvent
- * of the matching type. addListeners binds the fields to the socket and must run before any
- * callback can fire, and handlers added with addEventListener then receive the events.
+ * UI thread. Callbacks are posted with runOnUiThread when the stored Context is an Activity and
+ * through a Handler on the main Looper otherwise. Listeners for events that carry data expect
+ * args[0] to be a JSONObject and wrap it in a SocketEvent of the matching type; a missing or
+ * differently typed payload is logged and dropped. addListeners binds the fields to the socket and
+ * must run before any callback can fire, and handlers added with addEventListener then receive the
+ * events. removeListeners unbinds them again.
  */
 package com.telvenex.sockets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.nkzawa.emitter.Emitter;
@@ -29,8 +33,14 @@
     private Socket mSocket;
 
     /**
+     * Created on first use, and only when the Context is not an Activity.
+     */
+    private Handler mainHandler;
+
+    /**
      * Always builds a new instance, so handlers registered on an earlier instance stay on that one
-     * and are not carried over.
+     * and are not carried over. The earlier instance's listeners also stay bound to its socket until
+     * removeListeners is called on it.
      */
     public static SocketListeners getInstance(Context context, Socket socket)
     {
@@ -51,15 +61,14 @@
 
     /**
      * Public so the socket can hold it. Socket callbacks may arrive on another thread, so dispatch
-     * hops to the UI thread; a Context that is not an Activity makes the cast throw.
+     * hops to the UI thread through runOnMainThread, whatever kind of Context was given.
      */
     public Emitter.Listener onConnect = new Emitter.Listener()
     {
         @Override
         public void call(final Object... args)
         {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable()
+            runOnMainThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -73,123 +82,47 @@
         }
     };
 
-    public Emitter.Listener onAuthenticate = new Emitter.Listener()
+    public Emitter.Listener onAuthenticate = dataListener(SocketEvent.AUTH, "onAuthenticate");
+
+    /**
+     * Only logs, and no SocketEvent is dispatched, so DISCONNECT handlers receive nothing from
+     * here.
+     */
+    public Emitter.Listener onDisconnect = new Emitter.Listener()
     {
         @Override
         public void call(final Object... args)
         {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable()
+            runOnMainThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Assumes the server sends at least one argument and that the first is a
-                    // JSONObject; otherwise the index or the cast throws inside the Runnable.
-                    JSONObject data = (JSONObject) args[0];
-                    Log.d("onAuthenticate", data.toString());
-
-                    SocketEvent socketEvent = new SocketEvent(SocketEvent.AUTH, data);
-                    dispatchEvent(socketEvent);
-                }
-            });
-        }
-    };
-
-    /**
-     * Only logs, and no SocketEvent is dispatched, so DISCONNECT handlers receive nothing from
-     * here.
-     */
-    public Emitter.Listener onDisconnect = new Emitter.Listener()
-    {
-        @Override
-        public void call(final Object... args)
-        {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
                     Log.d("Emitter.Listener", "disconnected");
                 }
             });
         }
     };
 
-    public Emitter.Listener onRequest = new Emitter.Listener()
-    {
-        @Override
-        public void call(final Object... args)
-        {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    JSONObject data = (JSONObject) args[0];
-                    Log.d("onRequest", data.toString());
-
-                    SocketEvent socketEvent = new SocketEvent(SocketEvent.REQUEST, data);
-                    dispatchEvent(socketEvent);
-                }
-            });
-        }
-    };
-
-    public Emitter.Listener onRevision = new Emitter.Listener()
-    {
-        @Override
-        public void call(final Object... args)
-        {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    JSONObject data = (JSONObject) args[0];
-                    Log.d("onRevision", data.toString());
-
-                    SocketEvent socketEvent = new SocketEvent(SocketEvent.REVISION, data);
-                    dispatchEvent(socketEvent);
-                }
-            });
-        }
-    };
-
-    /**
-     * Follows the same pattern as onRevision but dispatches with type PROFILE.
-     */
-    public Emitter.Listener onProfile = new Emitter.Listener()
-    {
-        @Override
-        public void call(final Object... args)
-        {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    JSONObject data = (JSONObject) args[0];
-                    Log.d("onRevision", data.toString());
-
-                    SocketEvent socketEvent = new SocketEvent(SocketEvent.PROFILE, data);
-                    dispatchEvent(socketEvent);
-                }
-            });
-        }
-    };
+    public Emitter.Listener onRequest = dataListener(SocketEvent.REQUEST, "onRequest");
+
+    public Emitter.Listener onRevision = dataListener(SocketEvent.REVISION, "onRevision");
+
+    /**
+     * Dispatches with type PROFILE and, like onRevision, logs under the onRevision tag.
+     */
+    public Emitter.Listener onProfile = dataListener(SocketEvent.PROFILE, "onRevision");
 
     /**
      * Connection events are bound by socket.io's own names and the rest by the SocketEvent
      * constants, so the string values of AUTH, REQUEST, REVISION and PROFILE must match the event
-     * names the server emits.
+     * names the server emits. Any earlier binding of these listeners is removed first, so calling
+     * this again does not make each event dispatch twice.
      */
     public void addListeners()
     {
+        removeListeners();
+
         mSocket.on(Socket.EVENT_CONNECT, onConnect);
         mSocket.on(SocketEvent.AUTH, onAuthenticate);
         mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
@@ -198,4 +131,88 @@
         mSocket.on(SocketEvent.PROFILE, onProfile);
     }
 
+    /**
+     * Unbinds exactly the listeners addListeners bound, leaving other listeners on the socket alone.
+     */
+    public void removeListeners()
+    {
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(SocketEvent.AUTH, onAuthenticate);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.off(SocketEvent.REQUEST, onRequest);
+        mSocket.off(SocketEvent.REVISION, onRevision);
+        mSocket.off(SocketEvent.PROFILE, onProfile);
+    }
+
+    /**
+     * Builds a listener for a server event whose first argument is a JSONObject. The payload is
+     * checked on the socket thread; a missing or differently typed one is logged under the given tag
+     * and no SocketEvent is dispatched.
+     */
+    private Emitter.Listener dataListener(final String type, final String tag)
+    {
+        return new Emitter.Listener()
+        {
+            @Override
+            public void call(final Object... args)
+            {
+                final JSONObject data = readPayload(tag, args);
+                if (data == null)
+                {
+                    return;
+                }
+
+                runOnMainThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Log.d(tag, data.toString());
+
+                        SocketEvent socketEvent = new SocketEvent(type, data);
+                        dispatchEvent(socketEvent);
+                    }
+                });
+            }
+        };
+    }
+
+    private JSONObject readPayload(String tag, Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            Log.w(tag, "event arrived without a payload");
+            return null;
+        }
+        if (!(args[0] instanceof JSONObject))
+        {
+            Log.w(tag, "expected a JSONObject payload but got " + args[0]);
+            return null;
+        }
+        return (JSONObject) args[0];
+    }
+
+    /**
+     * Uses runOnUiThread when the Context is an Activity, so a call already on the UI thread still
+     * runs at once, and posts to the main Looper for any other Context.
+     */
+    private void runOnMainThread(Runnable runnable)
+    {
+        if (context instanceof Activity)
+        {
+            ((Activity) context).runOnUiThread(runnable);
+            return;
+        }
+        getMainHandler().post(runnable);
+    }
+
+    private synchronized Handler getMainHandler()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 }
